The parse method of ParsedKey both decides what kind of input it was given and decodes the binary key inline, so the decoding can only be reached by calling parse on itself. The byte array case adds a null-initialised wrapper and a hand-written close, and the root and the seed repeat the same allocate-and-fill steps. Please simplify this so that the binary layout is readable in one place and parse only picks the route. Accepted inputs, resulting keys, exceptions, the encoded form and which streams get closed must all stay as they are.

The method parse takes an Object and does two jobs. It tests the type of the argument, and inside the DataInputStream branch it also decodes the key: two ints looked up in their registries, 16 root bytes, then parameters.keyLength seed bytes. Since that decoding has no name of its own, the byte array branch can only reach it by wrapping the array and sending the wrapper back through parse, where its type is tested all over again.

The byte array branch is also longer than its work deserves. It sets dis to null, assigns it inside a try, and checks it for null in finally before closing it. Next to that, the root and the seed are each allocated and then filled by readFully, in two near-identical pairs. None of this is a wrong result. It is noise around a layout that ought to be easy to compare with what getEncoded writes.

I move the decoding into a private readFields that takes a DataInputStream, and the allocate-and-fill pair into a private readBytes that takes a length. The DataInputStream branch becomes a single call, and the byte array branch opens its wrapper in a try-with-resources statement and calls readFields directly. I prefer this to merely tidying the finally block, because that would leave the format description buried in the type tests. I also decide against public overloads of parse for each type: callers pass values typed loosely enough to need the Object form, and extra overloads would widen the API for no gain here.

The branch for other input streams keeps its call to parse on the result of ByteEncoding.readAll. That result is probably a byte array, which then takes the byte array branch, but parse accepts it whatever its declared type is. Calling a narrower method there would rest on a return type I would first have to check, and the single remaining hop is cheap and easy to follow.

Stream ownership needs care. VersionedBlob reads an int from a DataInputStream and then hands that same stream to ParsedKey.parse, so a stream supplied by the caller must be left open and positioned just after the key. The close therefore belongs only in the branch that creates the wrapper, and readFields itself closes nothing. Closing a DataInputStream over a ByteArrayInputStream has no effect that could mask a decoding exception, so the try-with-resources form gives the same outcome as the finally block.

The order of reads matters as well. The root is read before parameters.keyLength is touched, and I keep it so. If the registry lookup yields null for an unknown parameter id, which it probably does, a complete root is still consumed before the NullPointerException, and a root that is cut short still gives EOFException first. Moving the length lookup ahead of the root would quietly change which failure a damaged input produces.

Take a parameter set whose keyLength is 32. A 56-byte array gives 8 bytes of ids, 16 of root and 32 of seed, under the present lines and the new ones alike. With 60 bytes, the last 4 are ignored both ways. With 20 bytes, only 12 remain for the root after the ids, so readFully throws EOFException now, and it does so from readBytes afterwards. An empty array fails in the first readInt with the same exception type in both versions.

Two comments need to follow the code. The opening one says the last two input kinds are funnelled into the DataInputStream case, and the one in getEncoded says parse reads the fields; both should point at readFields, where the order is now spelled out. A test should pin a round trip through getEncoded for an array, a DataInputStream and a plain InputStream, the EOFException for a truncated root and a truncated seed, and a DataInputStream with extra data after the key, whose next read must return the first byte of that data.

@@ -2,8 +2,8 @@
  * Private key made of a parameter set, a hash specification, a 16-byte root and a seed, with a
  * binary form that parse reads and getEncoded writes. The layout is the parameter id, the hash id,
  * the 16 root bytes, and then parameters.keyLength seed bytes. parse accepts an existing key, a
- * DataInputStream, a byte array or any other InputStream, and funnels the last two into the
- * DataInputStream case.
+ * DataInputStream, a byte array or any other InputStream, and the last three all end up being
+ * decoded by readFields.
  */
 package com.example;
 
@@ -26,29 +26,13 @@
             return (ParsedKey) masterSeed;
         }
         if (masterSeed instanceof DataInputStream) {
-            DataInputStream stream = (DataInputStream) masterSeed;
-            // Both ids are looked up in their registries, and the parameter set found here fixes
-            // the seed length read below, so the ids must come first.
-            ParameterSet parameters = ParameterSet.registry.get(stream.readInt());
-            HashSpec hashAlgorithm = HashSpec.registry.get(stream.readInt());
-            byte[] root = new byte[16];
-            // readFully throws EOFException if the stream ends before all bytes arrive.
-            stream.readFully(root);
-            byte[] seed = new byte[parameters.keyLength];
-            stream.readFully(seed);
-            return new ParsedKey(parameters, hashAlgorithm, seed, root);
+            // The stream belongs to the caller, so it is left open.
+            return readFields((DataInputStream) masterSeed);
         }
         if (masterSeed instanceof byte[]) {
-            DataInputStream dis = null;
-            try {
-                dis = new DataInputStream(new ByteArrayInputStream((byte[]) masterSeed));
-                // Recursing with the DataInputStream sends byte input down the same path, and
-                // finally closes the wrapper even when parsing throws.
-                return parse(dis);
-            } finally {
-                if (dis != null) {
-                    dis.close();
-                }
+            byte[] encoded = (byte[]) masterSeed;
+            try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(encoded))) {
+                return readFields(stream);
             }
         }
         // This test comes after the DataInputStream one because a DataInputStream is also an
@@ -59,6 +43,23 @@
         }
         // Any other type, null included, ends here, since instanceof is false for null.
         throw new IllegalArgumentException("cannot parse " + masterSeed);
+    }
+
+    private static ParsedKey readFields(DataInputStream stream) throws IOException {
+        // Both ids are looked up in their registries, and the parameter set found here fixes
+        // the seed length read below, so the ids must come first.
+        ParameterSet parameters = ParameterSet.registry.get(stream.readInt());
+        HashSpec hashAlgorithm = HashSpec.registry.get(stream.readInt());
+        byte[] root = readBytes(stream, 16);
+        byte[] seed = readBytes(stream, parameters.keyLength);
+        return new ParsedKey(parameters, hashAlgorithm, seed, root);
+    }
+
+    private static byte[] readBytes(DataInputStream stream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        // readFully throws EOFException if the stream ends before all bytes arrive.
+        stream.readFully(bytes);
+        return bytes;
     }
 
     @Override
@@ -75,7 +76,7 @@
 
     @Override
     public final byte[] getEncoded() {
-        // Writes the same fields in the same order that parse reads them.
+        // Writes the same fields in the same order that readFields reads them.
         EncodingWriter stream = new EncodingWriter();
         stream.writeInt(parameters.id);
         stream.writeInt(hashAlgorithm.id);
